SyncAdultPreferenceJob tells the library screen less than the adult switch does. It never puts the screen's state into Start or Success, it calls notifyAdultUpdated for every value the sync emits, and a failure thrown before the sync returns its flow skips the error handling. The screen can therefore miss progress, refresh repeatedly, or keep an old state after a good sync. The sync should report start, success and failure as UpdateBalanceJob does, and notify exactly once when the work completes, even if nothing was emitted. The switch itself must behave as it does today.

SyncAdultPreferenceJob and UpdateBalanceJob both run adult-content work and then tell the library screen, but they do it differently. UpdateBalanceJob assigns Start to viewModel.state, collects the work inside a try block, assigns Success and calls notifyAdultUpdated once. SyncAdultPreferenceJob never assigns a state itself. It attaches catchWith with a LibraryErrorSuspendFunction to the flow and calls notifyAdultUpdated inside collect. An observer of viewModel.state sees neither the start nor the success of this sync from the job, and an Error left by an earlier failure is not replaced when a later sync succeeds.

The placement of catchWith causes a second gap. The expression sync(viewModel.userViewModel.isSessionActive()) has to return a flow before catchWith can be applied to it. If that suspend call throws, no flow exists yet, so the exception leaves invoke instead of reaching the error lambda. The comment above the class promises that a failure posts the error state, and this path does not keep that promise.

Two example inputs show the difference. If the sync flow emits true twice and completes, the present collect block calls notifyAdultUpdated twice and assigns no state. With the new code the state goes from Start to Success and the notification happens once. If the call throws an IOException before it returns a flow, the exception currently escapes invoke. With the new code the call runs inside the try block, so the exception reaches the catch branch that already serves the switch.

I want one implementation of this sequence, because a second copy of the try block would let the two jobs drift apart again. The body of UpdateBalanceJob.invoke already has the right order, so I make it the invoke of a shared base class, AdultSyncJob. Each job then only supplies startSync, which returns the flow to collect. I considered keeping catchWith and assigning Success after collect. However, an error lambda that handles the failure probably lets collect return normally, so Success would overwrite the error. Plain try and catch keeps the two outcomes apart.

The base class is sealed, since only these two jobs are meant to extend it. It has to be public, because a public Kotlin class cannot expose a private or internal supertype. Both jobs keep their constructor parameters in the same order and remain suspend (CoroutineScope) -> Unit through the base class. LibraryViewModel creates them with new SyncAdultPreferenceJob(this) and new UpdateBalanceJob(this, action), and both calls stay valid.

For the switch, the work moves without a change in meaning. The action still receives the negated isSessionActive value and the legacy user, so an active session still passes false. The result is still cast with as? Flow<*>, so anything that is not a flow becomes null, nothing is collected, and the job proceeds to Success as before. That is why startSync returns a nullable type. The call also still happens after Start is assigned and inside the try block.

One edge case changes deliberately for the sync. A flow that completes without emitting currently produces no notification, whereas the new code treats normal completion as success and notifies once, as the switch already does. The emitted Boolean is ignored today and stays ignored. I still have to check that SyncAdultPreferenceSuspendFunction does not use an empty flow to signal a refusal, and that the error state from the shared catch branch suits the screen as well as the one from LibraryErrorSuspendFunction. The opening comment of the file also needs adjusting, because it says that failures go to the suspend lambdas.

Tests should pin down the sync job with flows that emit zero, one and two values, expecting Start, then Success and a single notification each time. A flow that fails after one value should end in the error state with no notification, although today that first value already triggers one. A failure from the call itself should give the same result. For UpdateBalanceJob, one test with a flow and one with a non-flow result are enough to show that the switch still ends in Success.

@@ -2,10 +2,12 @@
 
 import com.lorvarix.library.data.core.comic.library.LibraryPreference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import recents.viewmodel.catchWith
 
 // The coroutine bodies LibraryViewModel launches on viewModelScope; failures go to the library
-// suspend lambdas beside them.
+// suspend lambdas beside them, except in the adult-content jobs, which set the error state
+// themselves (AdultSyncJob).
 
 /**
  * Follows the stored library tab into syncState; a failure falls back to the Recents tab
@@ -38,13 +40,11 @@
  * Sends the account's adult-content setting to the server (SyncAdultPreferenceSuspendFunction) and
  * tells the library screen once it is stored; a failure posts the error state.
  */
-class SyncAdultPreferenceJob(private val viewModel: LibraryViewModel) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class SyncAdultPreferenceJob(viewModel: LibraryViewModel) : AdultSyncJob(viewModel) {
+    override suspend fun startSync(): Flow<*>? {
         @Suppress("UNCHECKED_CAST")
-        val sync = SyncAdultPreferenceSuspendFunction(viewModel, null) as suspend (Boolean) -> kotlinx.coroutines.flow.Flow<Boolean>
-        sync(viewModel.userViewModel.isSessionActive())
-            .catchWith(LibraryErrorSuspendFunction(viewModel, null))
-            .collect { viewModel.notifyAdultUpdated() }
+        val sync = SyncAdultPreferenceSuspendFunction(viewModel, null) as suspend (Boolean) -> Flow<Boolean>
+        return sync(viewModel.userViewModel.isSessionActive())
     }
 }
 
@@ -53,16 +53,31 @@
  * returns that work), then tells the library screen; a failure posts the error state.
  */
 class UpdateBalanceJob(
-    private val viewModel: LibraryViewModel,
+    viewModel: LibraryViewModel,
     private val action: norbezo.SwitchCheckedAction
-) : suspend (CoroutineScope) -> Unit {
+) : AdultSyncJob(viewModel) {
+    override suspend fun startSync(): Flow<*>? {
+        @Suppress("UNCHECKED_CAST")
+        val work = (action as suspend (Boolean, Any?) -> Any?)
+            .invoke(!viewModel.userViewModel.isSessionActive(), viewModel.userViewModel.getLegacyUser())
+        return work as? Flow<*>
+    }
+}
+
+/**
+ * The sequence both adult-content jobs share: sets the start state, waits for the work from
+ * [startSync] to complete, sets the success state and tells the library screen once, however many
+ * values the work emits. A failure, also one thrown by [startSync] itself, sets the error state.
+ */
+sealed class AdultSyncJob(protected val viewModel: LibraryViewModel) : suspend (CoroutineScope) -> Unit {
+
+    /** Starts the work and returns its flow, or null if there is nothing to wait for. */
+    protected abstract suspend fun startSync(): Flow<*>?
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.state.value = com.lorvarix.library.core.coroutines.CoroutineState.Start
         try {
-            @Suppress("UNCHECKED_CAST")
-            val work = (action as suspend (Boolean, Any?) -> Any?)
-                .invoke(!viewModel.userViewModel.isSessionActive(), viewModel.userViewModel.getLegacyUser())
-            (work as? kotlinx.coroutines.flow.Flow<*>)?.collect { }
+            startSync()?.collect { }
             viewModel.state.value = com.lorvarix.library.core.coroutines.CoroutineState.Success
             viewModel.notifyAdultUpdated()
         } catch (error: Throwable) {
